When the role list comes back into view, it silently either drops a role the editor deleted or reloads the first page. Nothing records which path was taken, which role id was handed off, or for which server. That makes a stale or duplicated role hard to explain. I want the hidden-state handling to leave a readable trace of these decisions.

The fragment's hidden-state callback does two jobs. If the static `removedRoleId` handoff holds a value, it asks the presenter to remove that role and clears the field. Otherwise, when the fragment becomes visible, it reloads page 0. The editor sets `RoleListFragment.removedRoleId = role.getRoleId()` before it closes, so this callback is the only place where the handoff is consumed. None of it is logged. When the list shows a role that should be gone, or a renamed role keeps its old name, nothing shows whether the handoff was empty, whether it was consumed while `hidden` was true, or whether the reload ran.

One detail matters here. The removal branch does not check `hidden`. If `removedRoleId` is set, removal happens on either transition. When it happens on a show, the `else if (!hidden)` reload is skipped entirely. A renamed role would then not refresh in the same pass. That is the current behaviour and I leave it alone. It is exactly the kind of thing a trace should make obvious, so the removal log line says which of the two situations it is in.

I use `android.util.Log` with a class `TAG`, because the file already relies on the Android SDK (`TextUtils`) and adding a logging library for one class is not worth it. One debug line on entry records `hidden`, the server id and the current `removedRoleId`. An info line marks the removal, because it changes data the user sees. A debug line marks the reload. For the server id I avoid calling `getDiscordId()` directly, because it dereferences `discordInfo` and a log statement must never be the thing that throws. A small private helper prints "null" instead. The fragment is created through `newInstance`, which probably always sets `discordInfo`, but if the fragment is restored by the system the field could be null. Logging should not turn that into a crash in a new place.

Behaviour stays identical: the same branch is taken, `removeRole` and `loadData(0)` are called with the same arguments, and `removedRoleId` is still cleared after use. Take two examples. Suppose the editor deletes role "42" and the list is shown, so `hidden` is false. Today the role is removed silently. Afterwards the log reads "onHiddenChanged hidden=false, discordId=..., removedRoleId=42" followed by "removing role deleted by editor, roleId=42 (skipping reload of page 0)". Now suppose the user only renamed a role, so `removedRoleId` is null and `hidden` is false. Today page 0 reloads silently. Afterwards the log shows the entry line with "removedRoleId=null" and "list shown again, reloading page 0".

A test would mainly pin down that the logging does not disturb control flow. With `removedRoleId` set, `removeRole` is called once and the field ends up null. With it empty and `hidden` false, `loadData(0)` is called. With a null `discordInfo`, the callback does not throw from the logging path.

@@ -8,6 +8,7 @@
 package com.d.mobile.gogo.business.discord.setting.fragment.role.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.d.mobile.gogo.R;
 import com.d.mobile.gogo.business.discord.entity.DiscordInfoEntity;
@@ -35,6 +36,8 @@
      * again and cleared so the role is not removed twice.
      */
     public static String removedRoleId;
+
+    private static final String TAG = "RoleListFragment";
 
     public static RoleListFragment newInstance(DiscordInfoEntity discordInfo, ActivityRoleListBinding binding) {
         RoleListFragment inst = new RoleListFragment();
@@ -69,13 +72,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden + ", discordId=" + describeDiscordId()
+                + ", removedRoleId=" + removedRoleId);
         // 删除角色
         if (!TextUtils.isEmpty(removedRoleId)) {
+            // Consumed on either transition; when shown, the page 0 reload below does not run.
+            Log.i(TAG, "removing role deleted by editor, roleId=" + removedRoleId
+                    + (hidden ? " (list is being hidden)" : " (skipping reload of page 0)"));
             presenter.removeRole(removedRoleId);
             removedRoleId = null;
         } else if (!hidden) {
             // Shown again once the editor closes: a renamed role shows its new name.
+            Log.d(TAG, "list shown again, reloading page 0 for discordId=" + describeDiscordId());
             presenter.loadData(0);
         }
     }
+
+    /**
+     * Server id for log lines only; never throws when discordInfo is missing.
+     */
+    private String describeDiscordId() {
+        return discordInfo == null ? "null" : discordInfo.getDiscordId();
+    }
 }
